When a restored file cannot be copied even after all the read/write retries, the restore gives up without saying so. The partial temporary file is deleted and restoreFile returns normally, so the restore carries on as if the file had been restored. The target is either missing or still holds its old contents, and nothing tells the user. A file that runs out of retries should be reported as failed, like a server error reply, and the target should stay untouched. This failure must not lead to a prompt for a new encryption key, because the key is not the cause.

The copy loop in writeFileFromStream has two ways out besides cancellation. A read that returns -1 sets success to true and breaks out of the loop. A failed read or write is caught as an Exception. If its cause is a GeneralSecurityException, the method closes the output, deletes the temporary file and throws. Any other exception increments retry, sleeps 500 ms and tries again. When retry is already above 100, the loop breaks with success still false.

After the loop the output is closed. A successful copy renames the temporary file over the target and sets its timestamp. On the failure path the only step is FileUtil.delete(tempFile). No exception is raised afterwards: the byte count is added to bytesDone, the empty check on the file name does nothing, the listener is removed and the method returns. restoreFile then closes the stream in its finally block and returns normally as well. Whatever drives the restore cannot tell this file apart from one that was written.

The result is silent loss. Suppose a connection stalls partway through a large file, so every read fails. Failures 1 to 101 each pause 500 ms, and the 102nd breaks the loop, which is about 51 seconds of waiting. The existing comment describes the same arithmetic. After that the temporary file is deleted. If the target existed before, it still holds the old version. If it did not, there is no file at all. In both cases the restore moves on. The "01" status path in restoreFile already shows how this class reports a per-file problem: it throws and lets rethrowUnchecked pass the exception up. A copy that runs out of retries deserves the same treatment.

The obvious fix is to rethrow the last caught exception after the loop, in the same way the GeneralSecurityException branch uses throw ex. That is not enough. The failures that exhaust the retries are almost always IOExceptions from the network stream or the file system. restoreFile catches every IOException from decryptStream and writeFileFromStream and calls manager.promptEncryptKey(). The user would be asked for a new encryption mode because a connection dropped. If they chose cancel, the GZIP/GeneralSecurityException test would find neither and throw the original exception anyway, but only after a pointless dialog. If they entered a new mode, the file would be fetched again with a possibly wrong mode stored on the manager and on the task for all later files.

So the failure needs a type that restoreFile can recognise. I plan a small nested exception, CopyFailedException, that extends IOException. It stays an IOException so writeFileFromStream's throws clause is still honest and any code that handles I/O failures keeps handling it. It carries the target file and uses the last underlying exception as its cause. restoreFile checks for it right after closing encryptedStream in its IOException handler and rethrows it before reaching promptEncryptKey. The skip, cancel and retry handling is unchanged for every other IOException.

I considered a checked exception outside the IOException hierarchy. That would cut across the declared signature of writeFileFromStream, and probably across whatever callers in the subclass already catch. Another option is to make the loop return a boolean that restoreFile inspects, but writeFileFromStream is protected and final, and the subclass probably calls it as a void method. A return value would also be easy to ignore, and ignoring the outcome is the problem in the first place. An exception type fits the way this class already reports per-file failures.

To give the exception a useful cause, the loop has to remember what went wrong. I declare a lastFailure variable next to retry and assign the caught exception to it in the catch block. The assignment comes after the GeneralSecurityException branch, which throws on its own, and before the retry check. The loop can only reach the break after that assignment, so lastFailure is never null when success is false. I still guard against null when building the message so that the constructor cannot fail in its own right.

The message is the absolute path of the target, a colon, and the cause's message. Apart from the server's error text on the "01" path, every other message in this class comes from res.getMessage with a resource key. I do not want to invent a key that may not exist in the bundle, and the path together with the underlying reason is what a user or a log needs. The cause is attached with initCause instead of the two-argument IOException constructor. That matches the older style of the surrounding code, such as new Long and raw HashMap, and works on any runtime this code probably targets.

The throw comes after everything the failure path already does. The temporary file is deleted in the existing else branch, and bytesDone is updated by the existing line, so the accounting callers see stays the same. Only then does a check on !success throw. The target is never deleted on this path, because the delete-and-rename sits inside the success branch. An existing target therefore keeps its previous contents, which is the safest outcome when the new copy is incomplete. The throw happens inside the try whose finally removes progressListener, so the listener is still unregistered, and the outer catch passes the exception through rethrowUnchecked unchanged.

In restoreFile, CopyFailedException is caught by the IOException handler, encryptedStream is closed, and the new check rethrows it. The finally block then closes input, which wraps the same stream, as it already does today after the prompt path. The outer catch rethrows it unchanged. Callers of restoreFile therefore see the exception in the same way they see the Exception built from a "01" reply. Because RestoreManager and the subclass already deal with that path, they probably report and continue or stop in whatever way they already do for server errors. That still has to be checked in the subclass, which probably calls restoreFile in a loop, and it may also call writeFileFromStream directly for its temporary full and delta files.

Several comments become false and need correcting. The class header says that an IOException while decrypting or writing prompts through RestoreManager. It now has to say that exhausted retries delete the temporary file, leave the target as it was and raise the failure, and that only other IOExceptions prompt. The comment on the retry counter ends with the temporary file being deleted, and it now has to add that the copy is reported as failed. The new exception class gets its own comment explaining why restoreFile passes it on without prompting.

Two examples show the difference. Take a target whose server stream fails on every read after the first few kilobytes. Today the loop sleeps 101 times, breaks on the 102nd failure, deletes the temporary file, adds the counted bytes to bytesDone and returns, and restoreFile returns as well. With the change the same steps happen up to the bytesDone update. Then a CopyFailedException is raised whose message is the target's absolute path followed by the last read error, and it reaches the caller without a key prompt. Now take a file whose stream fails twice and then reads to the end. retry reaches 2, the next read returns -1, success is true, and the rename and timestamp happen exactly as before. The new check never fires.

A test should cover both outcomes. For the failure case it needs a stream whose read always throws an IOException. The test then checks that writeFileFromStream throws CopyFailedException with that IOException as its cause, that no temporary file is left in the directory, and that a pre-existing target keeps its bytes and timestamp. Through restoreFile it should also confirm that promptEncryptKey is never called. The sleeper cannot be injected, so that test probably has to accept roughly fifty seconds of waiting or run against a subclass that shortens it. For the recovery case it should check that a stream with a few transient failures still produces the full file and raises nothing.

@@ -2,9 +2,11 @@
  * Restores files fetched from a server. restoreFile posts the job parameters and reads a
  * two-character status, then decrypts the stream according to encryptionMode and passes it to
  * writeFileFromStream. That method copies the data into a temporary file in the target's
- * directory, retrying failed reads and writes, and renames the temporary file over the target. An
- * IOException while decrypting or writing prompts through RestoreManager to skip, cancel or retry
- * with a new mode. openRestoreStream keeps the counting view that supplies progress, and the
+ * directory, retrying failed reads and writes, and renames the temporary file over the target. If
+ * the retries run out, the temporary file is deleted, the target is left as it was and the failure
+ * is raised as a CopyFailedException. Any other IOException while decrypting or writing prompts
+ * through RestoreManager to skip, cancel or retry with a new mode. openRestoreStream keeps the
+ * counting view that supplies progress, and the
  * static bytesDone adds up totals across files and instances.
  */
 package unnamed;
@@ -150,6 +152,12 @@
 						if (encryptedStream != null) {
 							encryptedStream.close();
 						}
+						// A copy that ran out of retries failed on reading or writing, not on the
+						// key, so asking for another encryption mode would not help; the failure
+						// is passed on as it is.
+						if (ioe instanceof CopyFailedException) {
+							throw ioe;
+						}
 						// The answer is "skip", "cancel" or a new encryption mode. The first
 						// stream was already closed above, so a retry always fetches the file
 						// again.
@@ -207,6 +215,8 @@
 				OutputStream output = null;
 				String fileExtension = "_restore.tmp";
 				int retry = 0;
+				// the most recent failure in the copy loop, reported if the retries run out
+				Exception lastFailure = null;
 				
 				File tempFile = null;
 				boolean success = false;
@@ -259,9 +269,11 @@
 							FileUtil.delete(tempFile);
 							throw ex;
 						}
+						lastFailure = ex;
 						// The counter is never reset. Failures 1 to 101 each pause 500 ms, about
 						// 50 seconds in all, and the 102nd failure ends the loop with success
-						// false, so the temporary file is deleted.
+						// false, so the temporary file is deleted and the copy is reported as
+						// failed.
 						if (retry > 100) {
 							break;
 						}
@@ -288,6 +300,12 @@
 
 				// the counted bytes include the two status bytes read before the file data
 				bytesDone += bytesWritten - 2L;
+
+				// Every retry failed: the partial copy is gone and the target is left as it was.
+				// The failure is raised so that the file is not taken as restored.
+				if (!success) {
+					throw new CopyFailedException(fileToWrite, lastFailure);
+				}
 				
 				if (fileToWrite.getName().equals("_restoreFull.tmp") || fileToWrite.getName().startsWith("_restoreDelta")) {
 					// no further step for these files
@@ -370,4 +388,25 @@
 	 * around each copy.
 	 */
 	private ProgressListener progressListener = new RemoteProgressListener(this);
+	
+	/**
+	 * Raised by writeFileFromStream when a copy still fails after all its retries. It is an
+	 * IOException, so code that handles I/O failures still handles it, but restoreFile passes it
+	 * on without asking for a new encryption mode, because the key is not at fault.
+	 */
+	protected static class CopyFailedException extends IOException {
+		private final File file;
+		
+		public CopyFailedException(File file, Exception cause) {
+			super(file.getAbsolutePath() + ": " + (cause == null ? null : cause.getMessage()));
+			this.file = file;
+			if (cause != null) {
+				initCause(cause);
+			}
+		}
+		
+		public File getFile() {
+			return file;
+		}
+	}
 }
